The relation-type enum carries a Chinese display name for each constant, but those values are just the English words "One", "Two" and "Three". Anything that shows relation types in Chinese, such as the product-config code list, therefore shows English labels to Chinese users. The Chinese names should be real Chinese text.

Lookups by Chinese name must keep working for callers that still pass the old English-valued names, so existing data and requests resolve to the same constants. Codes, English names and Korean names must not change.

The enum declares three constants, and each one passes five strings to its constructor: a code, an English name, a Chinese name, a Korean name and a description. For all three, the Chinese-name argument is the same English word as the English-name argument: ONE has "One" twice, TWO has "Two" twice and THREE has "Three" twice. The Korean name and the description are the Korean numerals "일", "이" and "삼", so the Korean column is properly localised. The Chinese column is not.

This shows up for users. The product-config code list builds its items from the enum's values and passes the Chinese, Korean and English names to a language-aware helper, getEnumName(languageType, chineseName, koreanName, englishName). When the language is Chinese, that helper gets "One" for ONE, so the user sees English. This is a data error in the enum itself. The comment above the constants even states that the English and Chinese names are the same string, which reads as a description of the mistake rather than a deliberate choice.

The obvious fix is to give the constants proper Chinese names: "一", "二" and "三". The codes "01", "02" and "03" stay as they are, since codes are what gets stored and matched. The English and Korean names and the descriptions also stay as they are.

Changing the values alone has a cost. getByChineseName walks the constants and returns the first whose Chinese name StringUtil.equals the argument. Today getByChineseName("One") returns ONE. After the rename it would return null, because no constant has "One" as its Chinese name any more. Any caller that saved or forwards Chinese names built from the old values would suddenly get null back, and the existing comment warns that callers must handle a null result. That turns a display fix into a behaviour break. What callers pass today has to keep resolving.

So getByChineseName has to accept both the new Chinese names and the legacy values. The legacy Chinese name of every constant was exactly its English name, so "the legacy Chinese name" and "the English name" are the same set of strings. The lookup can run in two passes. The first pass matches against getChineseName() as it does now. If nothing matches, a second pass matches against getEnglishName(). I could hard-code a mapping of old values instead, but that would repeat the English names a second time in the file and could drift from them. The fallback reuses data the enum already holds.

I considered folding both comparisons into one loop with an or. I am keeping two passes anyway: that way a real Chinese-name match always wins over a fallback match in declaration order. With the current values the two can never collide, because no Chinese numeral equals any English word. Still, if someone later adds a constant whose Chinese name happens to equal another constant's English name, the exact Chinese match should take priority. Two passes make that priority explicit and cost nothing with three constants.

getByEnglishName and getBykoreanName stay as they are. English lookups are unaffected by the rename. The Korean lookup has odd casing in its name, but callers may rely on that name, and it is not part of this problem. getByCode also stays untouched, along with its comment.

The comment above the constants becomes false once the values change, so it needs rewriting. The new comment should say that each constant has a distinct Chinese name, and that the Korean name still equals the description. It should also restate the old guarantee in its new form: every argument that getByEnglishName resolves is also resolved by getByChineseName to the same constant, because of the fallback. That guarantee holds in one direction only. getByEnglishName("一") still returns null, because English lookups do not look at Chinese names. The comment should not suggest otherwise. The getByChineseName method gets its own short doc comment explaining the two passes and why the English fallback exists, so that nobody later "cleans up" the second loop as redundant.

Some concrete values. Today, getByChineseName("一") returns null, and getByChineseName("Two") returns TWO. In the product list, ONE shows as "One" for a Chinese user. After the change, getByChineseName("一") returns ONE in the first pass. getByChineseName("Two") finds no match in the first pass because TWO's Chinese name is now "二", and the second pass matches TWO's English name, so it still returns TWO. The product list shows "一", "二" and "三" for Chinese users. getByChineseName("Four") returns null in both versions, and so does getByChineseName(null), assuming StringUtil.equals treats null against a non-null string as unequal, which it almost certainly does given how it is already used here. getByCode("02") still gives TWO, and getByEnglishName("Three") still gives THREE.

A test should pin down four things. Each constant's getChineseName() returns its numeral and differs from getEnglishName(). getByChineseName resolves both the numeral and the English word to the same constant for all three values. getByEnglishName does not resolve the numerals. Codes and Korean names are unchanged. It is also worth asserting that getByChineseName returns null for an unknown string, so the fallback loop cannot accidentally widen matching. One more thing probably needs checking outside this enum: whether any persisted records store the Chinese name instead of the code. The fallback covers reads of such records, but any code that compares a stored Chinese name to getChineseName() directly, rather than going through the lookup, would still see the difference.

The source file already contains Korean literals, so it is already saved in an encoding that handles non-ASCII text, and the Chinese literals add no new constraint there.

@@ -8,13 +8,14 @@
 
 public enum ServiceRelationTypeEnum implements ProdcoreBaseEnum {
 	/**
-	 * For each constant the English and Chinese names are the same string and the Korean name
-	 * equals the description, so getByEnglishName and getByChineseName return the same constant
-	 * for the same argument.
+	 * Each constant has its own English and Chinese name, and the Korean name equals the
+	 * description. Chinese names were once the same strings as the English names, so
+	 * getByChineseName still accepts the English name as a legacy Chinese name: any argument
+	 * that getByEnglishName resolves, getByChineseName resolves to the same constant.
 	 */
-	ONE ("01","One","One","일","일")
-	, TWO    ("02","Two","Two","이","이")
-	, THREE   ("03","Three","Three","삼","삼")
+	ONE ("01","One","一","일","일")
+	, TWO    ("02","Two","二","이","이")
+	, THREE   ("03","Three","三","삼","삼")
 	;
 
 	/**
@@ -83,10 +84,23 @@
     	return null;
     }
     
+    /**
+     * Returns the first constant whose Chinese name matches. If none does, the argument is
+     * matched against the English names, which were the Chinese names of earlier values, so
+     * "二" and "Two" both yield TWO. An unmatched name yields null, which callers must handle.
+     */
     public static ServiceRelationTypeEnum getByChineseName (String chineseName) {
     	for(ServiceRelationTypeEnum type : ServiceRelationTypeEnum.values()){
     		
     		if(StringUtil.equals (chineseName, type.getChineseName())) {
+    			return type;
+    		}
+    	}
+    	
+    	// legacy Chinese names were the English names
+    	for(ServiceRelationTypeEnum type : ServiceRelationTypeEnum.values()){
+    		
+    		if(StringUtil.equals (chineseName, type.getEnglishName())) {
     			return type;
     		}
     	}
